Saving an application's properties with no UI mode set quietly writes a set that cannot be loaded back. Loading a set with an unknown UI mode fails without saying which product was involved. Both cases should leave a warning that names the product and the value.

In `load`, the UI mode is read with `getRequiredString` and parsed with `UIMode.valueOf`. An `UnknownNameException` becomes an `InvalidPropertyException` that carries only the key and the raw text. The parser's own message is lost, and nothing records which application's properties failed. By that point `productCode` has already been read successfully, so the context is available but goes unused. In `save`, the `uiMode != null` guard skips the key. Its own comment admits that the result then fails to load. Nothing signals this when it happens, so the failure only appears later as a missing-property error, far from its cause.

The class has no logging today, so I will use `java.util.logging` from the standard library rather than pull in anything new. I will add one class-level `Logger` named after the class. I considered attaching the `UnknownNameException` as the cause of the thrown exception. But I only know the two-string constructor of `InvalidPropertyException`, and `initCause` could throw if a cause is already set. A log line is safer and changes nothing callers see. The thrown exception, its key and its value stay exactly as they are. Save still skips the key when `uiMode` is null. The only addition is an `else` branch that warns.

Take a set with product code "DEMO" and ui.mode "HEADLESS", assuming that is not a mode name. Today it throws `InvalidPropertyException` for "powerupdate.app.ui.mode" and "HEADLESS" and logs nothing. With the change it throws the same exception, after a warning that names 'HEADLESS', the key, product DEMO and the parser's message. If `uiMode` is null when saving "DEMO", the output has no ui.mode key, both today and after the change. The difference is a warning saying the set cannot be loaded back.

Edge cases: `uiModeStr` cannot be null inside that catch, because a missing key throws `MissingPropertyException` before `valueOf` runs. `productCode` may be null when saving an unconfigured instance, and string concatenation prints "null", which is harmless. A test could attach a handler to the class logger. It would check that saving with no mode emits one WARNING and that loading a bad mode logs before the exception propagates.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 import unnamed.InvalidPropertyException;
 import unnamed.MissingPropertyException;
@@ -19,6 +20,11 @@
      * Constants for the property names.
      */
     private static final String PROPERTY_PREFIX = "powerupdate.app.";
+
+    /**
+     * Logger for problems found while loading or saving.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AppProperties.class.getName());
 
     /**
      * The application product information.
@@ -272,6 +278,10 @@
         } catch (UnknownNameException e) {
             // An unknown mode name is reported as an invalid value for this key, together with the
             // text that was read.
+            // Logged with the product code, which is already loaded, so the failing application
+            // can be identified.
+            LOGGER.warning("Unknown UI mode '" + uiModeStr + "' for " + PROPERTY_PREFIX
+                    + "ui.mode in product " + productCode + ": " + e.getMessage());
             throw new InvalidPropertyException(PROPERTY_PREFIX + "ui.mode", uiModeStr);
         }
 
@@ -322,6 +332,9 @@
             // Skipped when unset. load treats ui.mode as required, so a set saved without it fails
             // to load.
             put(props, PROPERTY_PREFIX + "ui.mode", uiMode.toString());
+        } else {
+            LOGGER.warning("No UI mode set for product " + productCode + "; " + PROPERTY_PREFIX
+                    + "ui.mode is not saved and the saved properties cannot be loaded back.");
         }
 
         // Saves the file property
